The discussion-picker tests barely check the tick boxes. The discussion test's own comment says the header tap ticks nothing and that only rows 2 and 5 stay ticked, but it only verifies that row 3 ends unticked. The recycling test checks that a reused row does not carry a tick to another person. It never confirms that its tap actually ticked anything, and it never checks the opposite case, where a ticked person is drawn into a recycled unticked row.

I want the ticked names checked after each tap, the tick confirmed before reuse is tested, and the reverse reuse case covered. I also want a check that freshly built rows show the right ticks, because a wrong tick silently changes who ends up in a discussion.

The selection screen behind the "+" menu's third row lists group headers and members, and tapping a member flips a tick box with the id cb_dis_select. Two tests look at these boxes today. In startADiscussionWithTheTickedContacts, zhangwei's list is "校领导|教务处|李娜|王强|后勤处|刘芳|". The test taps row 0 and then rows 2, 3, 5 and 3 in a loop. The only direct check afterwards is that the box in child 3 is unchecked.

The comment above that loop makes three claims: the header tap ticks nothing, row 3 ends unticked, and rows 2 and 5 stay ticked. Only the middle claim is asserted directly. The title "李娜,刘芳和我的讨论组" and the member ids checked later cover the other two indirectly, but only for the final state. If the header tap ticked a hidden box, or if tapping row 3 also flipped row 2 and a later tap flipped it back, the test would never see it.

recycledRowsShowTheirOwnPerson has a similar hole. It taps row 1, which is 张伟 in lina's list, to "tick row 1 so that the later reuse of this row can be checked". It then builds position 3 from child 1 and asserts the result is unchecked. If the tap did nothing, that assertion passes trivially, so the recycling check only means something once the tick itself is confirmed. The test also covers only one direction of reuse: a ticked view handed to an unticked person. An adapter that clears a tick on a reused view but never sets one would pass that check and fail only in the other direction. That case is an unticked view handed to a ticked person, and nothing covers it.

What the file lacks is a compact way to read tick state. rows() already turns the laid-out children into a "|"-joined string of names, and the existing expectations are written in that form. I will add a companion, ticks(), that walks the same children and appends rowText(row) plus "|" for each row whose box is checked. The test can then state the whole tick state in one assertion, such as "李娜|刘芳|".

The per-row test goes into a small static isTicked(View). It looks up cb_dis_select and returns false when the row has no such box, so header rows simply contribute nothing. I am not sure whether a header layout has a hidden tick box. The null check means ticks() works either way, and a header box that really got ticked would still show up, which is exactly what the header-tap assertion wants to catch. Reading names through rowText means a ticked header would show its group name, which makes such a failure easy to read.

I considered asserting each CheckBox by child index, the way the existing assertFalse does. Checking five taps that way would take a dozen casts, and each assertion would still see only one row. A single string over all shown rows catches a tap that flips the wrong row as well as one that flips nothing, so I prefer it. I keep the existing assertFalse on child 3 rather than folding it into the new checks, because the rule is not to drop any check.

In the discussion test, the loop becomes explicit taps, each followed by a ticks() assertion. After tap(0) the expectation is "". Then tap(2) gives "李娜|", tap(3) gives "李娜|王强|", tap(5) gives "李娜|王强|刘芳|", and the second tap(3) gives "李娜|刘芳|". The string follows row order, not tap order, so after tapping row 5 刘芳 comes last because row 5 is last.

Today, if a faulty adapter flipped row 2 whenever row 3 was tapped, the loop would end with row 2 flipped twice. That leaves it ticked, the final assertions pass, and the bug hides. With the new lines, the assertion after the first tap(3) expects "李娜|王强|" but would read "王强|", so the test fails at the exact tap.

In the recycling test, I add assertEquals("张伟|", ticks()) directly after tap(1), before checkRecycling() runs. The extended comment says why: without it, the later check could pass on a tap that did nothing. checkRecycling() passes only freshly built views as convertView, so it does not disturb the list's children before the later reuse.

For the reverse direction, I note that the existing reuse call, getView(3, child 1), rebinds child 1 to 王强. Child 3 was built for 王强 from the start and is unticked. Passing child 3 as the convertView for position 1 must produce a row that reads "张伟" and is ticked. Today nothing fails if the adapter clears but never sets the reused box, leaving it unchecked. With the new assertion, assertTrue(isTicked(back)) fails in that case. This leaves the list's children rebound to other positions, but it happens at the end of the test, so nothing reads them afterwards.

The new test, freshlyBuiltRowsShowTheTicksOfTheirOwnPeople, logs in as zhangwei and opens the selection screen. It waits for the same row string as the discussion test, then taps rows 3 and 5 and expects "王强|刘芳|". It then asks the adapter to build every position from null and collects the ticked names with isTicked and rowText.

That collected string must equal "王强|刘芳|" too. This pins down that the tick lives with the person, not with the child view. If the adapter kept ticks only on its views, a freshly built row would come out unticked and the string would be "".

The test then taps row 3 again and expects "刘芳|", which checks that unticking one member leaves the other alone. It then repeats the fresh build and expects "刘芳|" from the adapter as well. I loop over adapter.getCount() rather than the child count so that the fresh build covers every row the adapter holds. Since rows() matched the full six-row string, both counts agree here anyway.

Nothing outside the test file changes, and no existing assertion is loosened. The helpers use what the file already uses, ListView children, findViewById, CheckBox, ListAdapter.getView and rowText, plus ListAdapter.getCount. No new imports are needed, because CheckBox, View, ListAdapter and ListView are already imported. The new test follows the file's conventions: AppDriver with 3600 seconds, contactsOf for login, menu(2) for the picker, and waitFor on rows() before reading anything.

@@ -195,6 +195,28 @@
         return (t != null ? t : (TextView) row.findViewById(R.id.tv_contacts_list_name)).getText().toString();
     }
 
+    /**
+     * The names of the ticked rows among the shown ones, each ending in "|" as rows() builds
+     * them; rows without a ticked box add nothing, so with nothing ticked the result is "".
+     */
+    private String ticks() {
+        ListView list = d.view(R.id.lv_constacts);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (isTicked(row)) {
+                sb.append(rowText(row)).append('|');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Whether the row has a tick box and it is ticked; a row without one counts as unticked. */
+    private static boolean isTicked(View row) {
+        CheckBox box = row.findViewById(R.id.cb_dis_select);
+        return box != null && box.isChecked();
+    }
+
     /** Opens the "+" menu of the contacts tab and picks its row. */
     private void menu(int row) {
         d.click(R.id.iv_title_right);
@@ -335,12 +357,20 @@
         d.waitForActivity(SelectFriendsActivity.class);
         // This user's own list: a different member set under the same groups.
         assertTrue(d.waitFor(() -> rows().equals("校领导|教务处|李娜|王强|后勤处|刘芳|")));
+        // The header tap at row 0 ticks nothing.
         tap(0);
-        // Row 3 is tapped twice, so it ends unticked; only rows 2 and 5 stay ticked. The header
-        // tap at row 0 ticks nothing.
-        for (int row : new int[]{2, 3, 5, 3}) {
-            tap(row);
-        }
+        assertEquals("", ticks());
+        // Each tap on a member flips that member's tick alone, so the ticked names are checked
+        // after every tap, in row order. Row 3 is tapped twice, so it ends unticked; only rows 2
+        // and 5 stay ticked.
+        tap(2);
+        assertEquals("李娜|", ticks());
+        tap(3);
+        assertEquals("李娜|王强|", ticks());
+        tap(5);
+        assertEquals("李娜|王强|刘芳|", ticks());
+        tap(3);
+        assertEquals("李娜|刘芳|", ticks());
         ListView list = d.view(R.id.lv_constacts);
         assertFalse(((CheckBox) list.getChildAt(3).findViewById(R.id.cb_dis_select)).isChecked());
         d.click(R.id.btn_title_right);
@@ -439,14 +469,21 @@
         menu(2);
         d.waitForActivity(SelectFriendsActivity.class);
         assertTrue(d.waitFor(() -> rows().equals(LINA_LIST)));
-        // Ticks row 1 so that the later reuse of this row can be checked.
+        // Ticks row 1 so that the later reuse of this row can be checked; the tick is confirmed
+        // first, or the check below would also pass for a tap that did nothing.
         tap(1);
+        assertEquals("张伟|", ticks());
         checkRecycling();
         ListView list = d.view(R.id.lv_constacts);
         // Builds position 3 from child 1, the ticked row; a reused row must not carry its tick
         // over to another person.
         View row = list.getAdapter().getView(3, list.getChildAt(1), list);
         assertFalse(((CheckBox) row.findViewById(R.id.cb_dis_select)).isChecked());
+        // The other way round: child 3, an unticked row, is reused for position 1, whose person
+        // is ticked, and must show that person with the tick.
+        View back = list.getAdapter().getView(1, list.getChildAt(3), list);
+        assertEquals("张伟", rowText(back));
+        assertTrue(isTicked(back));
     }
 
     /** Hands each row builder a scrolled-off row of the other kind or of another person. */
@@ -488,4 +525,37 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(d.current() instanceof ScanUserDetailsActivity);
     }
+
+    @Test
+    public void freshlyBuiltRowsShowTheTicksOfTheirOwnPeople() throws Exception {
+        d = new AppDriver(3600);
+        contactsOf("zhangwei");
+        menu(2);
+        d.waitForActivity(SelectFriendsActivity.class);
+        assertTrue(d.waitFor(() -> rows().equals("校领导|教务处|李娜|王强|后勤处|刘芳|")));
+        tap(3);
+        tap(5);
+        assertEquals("王强|刘芳|", ticks());
+        // Rows built from nothing must show the same ticks: the tick belongs to the person, not
+        // to the view that happened to show them.
+        assertEquals("王强|刘芳|", freshTicks());
+        // Unticking one member leaves the other ticked, on screen and in fresh rows.
+        tap(3);
+        assertEquals("刘芳|", ticks());
+        assertEquals("刘芳|", freshTicks());
+    }
+
+    /** The ticked names, each ending in "|", over rows the adapter builds anew for every position. */
+    private String freshTicks() {
+        ListView list = d.view(R.id.lv_constacts);
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (isTicked(row)) {
+                sb.append(rowText(row)).append('|');
+            }
+        }
+        return sb.toString();
+    }
 }
